Pruning old downloads can leave the database disagreeing with the disk. A file that could not be deleted is still marked as not downloaded, so it keeps using space while the app believes it is gone. If one record makes the prune throw, files already deleted stay marked as downloaded. A prune also does not check for cancellation between files, so a device wipe may have to wait for the whole list.

Records should change only for files that are really gone, one bad record should not stop the rest, and a wipe should interrupt a prune promptly without losing track of finished deletions.

The prune works in two separate phases. It first walks over everything `getOldFiles` returned and tries to delete each file, and then it passes the `internalName` of every returned entry to `markFilesAsNotDownloaded` in a single call. The second phase knows nothing about how the first one went. That gap between deleting and recording is the root of all the problems I want to solve here.

The plainest symptom is a failed delete. When `FileUtils.deleteDirectoryOrFile` returns false, the loop logs "Could not delete" and moves on, and the entry is still marked as not downloaded afterwards. The bytes remain on disk while the record says otherwise. `getOldFiles` probably selects only entries that are marked as downloaded, although that query still has to be checked. If it does, no later prune picks the file up again and the space is never reclaimed.

The opposite mismatch occurs when something throws inside the loop. The `shareId!!` and `parentId!!` expressions throw for an entry without those ids, and the exception leaves the loop before the marking call is reached. Every file deleted earlier in that run keeps its downloaded mark. The same entry is likely to be returned by the next prune as well, so one bad record can block pruning each time.

Cancellation is the third case. The wipe calls `job.cancelAndJoin()` and waits for the prune to complete, but the loop never asks whether its coroutine is still active. Coroutine cancellation is cooperative, and the delete helpers look like ordinary blocking calls, so the wipe probably waits until the whole list has been walked. The marking call that follows may then fail because the job is already cancelled, and in that case none of the deletions is recorded.

I could fix only the first symptom by collecting the successful names and still marking them once at the end. That would leave the other two cases open, because an exception or a cancellation before the end would still lose the whole list. Marking after every single file would close the gap almost completely, but it would cost one database update per file. Small batches are a reasonable middle ground, so I process `PRUNE_BATCH_SIZE` files, which is 50, and record them before I start on the next batch. Shorter name lists are also kinder to the update query, which probably binds one variable per name.

Within a batch I use `filter` to select the entries whose file is gone. This keeps the entity type inferred, and the outcome of a deletion directly decides what is recorded. An entry counts as gone when `deleteDirectoryOrFile` returns true or when `file.exists()` is false afterwards. The second condition matters because I do not know what the helper returns for a path that is already missing. Without it, such an entry could stay marked as downloaded forever.

The existence check also makes the prune repair itself. If `markFilesAsNotDownloaded` throws for a batch, the exception still ends the run and reaches the existing handler that logs "Removing old files failed". The files of that batch are then deleted but not recorded. A later prune that receives them again finds nothing on disk, treats them as gone and corrects the records.

Exceptions are caught per entry, so an entry without a `shareId` is logged, counted as kept and skipped, and the remaining files are still processed. I keep the `!!` operators, because the catch around them now limits their effect to one entry. The catch deliberately takes any `Exception`, including a cancellation. If it let a cancellation escape from the middle of `filter`, the deletions already made in that batch would go unrecorded.

For cancellation I check `isActive` before each file. Once the job is cancelled, the rest of the batch is passed over without touching the disk, and the files that are already gone are still recorded. That update runs under `withContext(NonCancellable)`, since otherwise it could be refused in a cancelled job. After it, `ensureActive()` throws and ends the run. The wipe therefore waits for at most the delete in progress and one database update, and both finish before `cancelAndJoin()` returns, so no late prune write can follow the wipe's later steps.

A cancelled prune now ends with a `CancellationException`, and the existing `catch (e: Exception)` would log it as a failure. I add a separate branch before it that logs the cancellation at debug level and rethrows, so the job completes as cancelled. The `finally` block still follows both branches, so the in-progress flag is cleared as it is today.

The prune also needs to report what it left behind. `removeOldFiles` returns a small private `PruneSummary` with the number of files found and the number kept. The caller still logs "Old files removed", and it adds a warning only when `kept` is above zero. For a retention setting that matches no rule, the function returns an empty summary, so the caller takes the same path as before and prints no warning. The class is constructed elsewhere in the program, and nothing in this change affects its constructor.

Take three old files a, b and c, where b cannot be deleted. Under the present lines, `markFilesAsNotDownloaded` receives a, b and c, and b becomes an orphan. Under the new lines it receives a and c, b keeps its downloaded mark, and the summary has `found` 3 and `kept` 1. If b instead has a null `parentId`, the present loop deletes a, throws at b, never tries c and marks nothing. The new loop deletes and records a and c in that case too.

Now take 120 old files and a wipe that cancels the job while file 70 is being deleted. The present loop does not stop by itself, so it probably deletes all 120 before the cancellation has any effect. The new lines have already recorded the first batch of 50. In the second batch, file 70 finishes, the other 30 are passed over, and the 20 deleted files are recorded before `ensureActive()` throws. The last 20 files are never touched.

A test should pin down the names given to `markFilesAsNotDownloaded` for a failed delete, for an entry with a null id and for a path that is already missing. It should also cover a list longer than one batch, to show that each batch is recorded before the next one is deleted. For cancellation, a fake delete that blocks on its second file can show that the third file is untouched and that the first two are still recorded. Finally, an empty result from `getOldFiles` should lead to no marking call at all, whereas the present code passes on an empty list.

@@ -5,6 +5,10 @@
  * scope. Two atomic flags keep each job to a single run at a time. A wipe in progress blocks new
  * pruning. A wipe first cancels and awaits any running prune, then stops other services, clears
  * three tables, deletes storage and logs the user out.
+ *
+ * The prune works in batches. After each batch it marks only the files that are really gone from
+ * disk as not downloaded, so the database matches the disk even if the prune fails or is
+ * cancelled part of the way through.
  */
 package com.fenrilix.sdk.service.cleanup
 
@@ -18,13 +22,19 @@
 import com.fenrilix.sdk.utils.FileUtils
 import java.util.Date
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 internal class CleanupService
@@ -73,8 +83,19 @@
                     customScope.launch {
                         try {
                             Timber.d("Removing old files")
-                            removeOldFiles()
+                            val summary = removeOldFiles()
                             Timber.d("Old files removed")
+                            if (summary.kept > 0) {
+                                Timber.w(
+                                    "%d of %d old files could not be deleted",
+                                    summary.kept,
+                                    summary.found,
+                                )
+                            }
+                        } catch (e: CancellationException) {
+                            // A wipe cancels this job on purpose, so this is not a failure.
+                            Timber.d("Old files removal cancelled")
+                            throw e
                         } catch (e: Exception) {
                             Timber.e(e, "Removing old files failed")
                         } finally {
@@ -96,7 +117,9 @@
                         removeOldJob?.let { job ->
                             if (job.isActive) {
                                 // Waits until the prune coroutine has completed before the stop
-                                // requests and table wipes begin.
+                                // requests and table wipes begin. The prune checks for
+                                // cancellation before each file, so the wait covers at most one
+                                // delete and one database update.
                                 job.cancelAndJoin()
                                 isRemoveOldInProgress.set(false)
                             }
@@ -134,7 +157,15 @@
             }
         }
 
-        private suspend fun removeOldFiles() {
+        /**
+         * Deletes the downloaded files that are older than the retention age and marks them as not
+         * downloaded, one batch at a time. A file that cannot be deleted keeps its downloaded mark,
+         * so its record stays true and a later prune can try again.
+         *
+         * On cancellation no further file is deleted, but the files that are already gone are
+         * still recorded before the CancellationException is thrown.
+         */
+        private suspend fun removeOldFiles(): PruneSummary {
             val ruleMilliseconds =
                 when (Settings.instance.getKeepDownloadedFiles()) {
                     0 -> ONE_DAY_IN_MILLIS
@@ -144,7 +175,7 @@
                     4 -> THREE_MONTH_IN_MILLIS
                     5 -> SIX_MONTH_IN_MILLIS
                     6 -> FIVE_MINS_IN_MILLIS
-                    else -> return
+                    else -> return PruneSummary(found = 0, kept = 0)
                 }
             // Example: with setting 1 and a current time of 1,000,000,000,000 ms, the threshold is
             // 1,000,000,000,000 − 604,800,000 = 999,395,200,000.
@@ -152,29 +183,63 @@
             val oldFiles = virtualFilesRepository.getOldFiles(timeThreshold)
             Timber.d("%d files older than %d", oldFiles.size, timeThreshold)
 
-            // Delete the files
-            oldFiles.forEach { virtualFile ->
-                val file =
-                    fileHelper.createFileFromIds(
-                        virtualFile.shareId!!,
-                        virtualFile.parentId!!,
-                        virtualFile.internalName,
-                    )
-                Timber.d("Deleting %s", file.toString())
-                // A failed delete is only logged. The file is still marked as not downloaded
-                // below.
-                val deleted = FileUtils.deleteDirectoryOrFile(file)
-                if (!deleted) {
-                    Timber.d("Could not delete %s", file.toString())
-                }
-            }
-
-            // Mark files as not downloaded in db
-            val internalNames = oldFiles.map { it.internalName }
-            // Marks every file the query returned in one call after the loop, including files
-            // whose delete failed.
-            virtualFilesRepository.markFilesAsNotDownloaded(internalNames)
-        }
+            var kept = 0
+            oldFiles.chunked(PRUNE_BATCH_SIZE).forEach { batch ->
+                // Delete the files and select the ones that are gone from disk
+                val goneFiles =
+                    batch.filter { virtualFile ->
+                        // After a cancellation the rest of the batch is passed over, so that the
+                        // files deleted so far can be recorded below.
+                        if (!currentCoroutineContext().isActive) return@filter false
+
+                        try {
+                            val file =
+                                fileHelper.createFileFromIds(
+                                    virtualFile.shareId!!,
+                                    virtualFile.parentId!!,
+                                    virtualFile.internalName,
+                                )
+                            Timber.d("Deleting %s", file.toString())
+                            // A file that was already missing counts as gone too. Otherwise its
+                            // record would stay marked as downloaded forever.
+                            val gone = FileUtils.deleteDirectoryOrFile(file) || !file.exists()
+                            if (!gone) {
+                                Timber.d("Could not delete %s", file.toString())
+                            }
+                            gone
+                        } catch (e: Exception) {
+                            // One bad record must not stop the others. A cancellation may land
+                            // here as well, and ensureActive below then ends the prune.
+                            Timber.e(e, "Could not delete old file %s", virtualFile.internalName)
+                            false
+                        }
+                    }
+
+                // Mark the gone files as not downloaded in db
+                if (goneFiles.isNotEmpty()) {
+                    // These files no longer exist, so a cancellation must not prevent the update.
+                    withContext(NonCancellable) {
+                        virtualFilesRepository.markFilesAsNotDownloaded(
+                            goneFiles.map { it.internalName },
+                        )
+                    }
+                }
+
+                currentCoroutineContext().ensureActive()
+                kept += batch.size - goneFiles.size
+            }
+
+            return PruneSummary(found = oldFiles.size, kept = kept)
+        }
+
+        /**
+         * Outcome of a completed prune: [found] files were old enough to be deleted, and [kept] of
+         * them could not be deleted and are still marked as downloaded.
+         */
+        private data class PruneSummary(
+            val found: Int,
+            val kept: Int,
+        )
 
         companion object {
             /**
@@ -200,5 +265,11 @@
              * This is 5 × 60,000 ms, and it is the value chosen for setting 6.
              */
             const val FIVE_MINS_IN_MILLIS: Long = 300000
+
+            /**
+             * Number of files that are deleted before their records are updated. A smaller value
+             * loses less if the update fails, and a larger one needs fewer database calls.
+             */
+            private const val PRUNE_BATCH_SIZE = 50
         }
     }
